In the activation dialog, tapping either copy button also opens the other app and closes the dialog, so a user who only wants the text on the clipboard, or needs both the nickname and the content, loses the dialog after the first copy. Let a long press on either copy button copy the same text and nothing more, leaving the dialog open. Ordinary taps should behave as they do now.

Both copy buttons get only a click listener in initView, and the click handler ties three steps together for each of them: CommonUtil.copy, then CommonUtil.openWx, then dismiss. There is no way to get the first step without the other two. That suits someone who wants to go straight on with one value, but the dialog offers two, and choosing either one takes the other away until the dialog is shown again.

I want the extra gesture to sit beside the tap and not replace it. Dropping the dismiss from the tap would change what every user gets today, and a separate copy-only button would need a layout change. A long press on the same two buttons needs neither. The close button has no text to copy, so it gets no long-press handling. The listener can be an anonymous class, as the key listener just below it already is, and one instance can serve both buttons because the pressed view says which text is meant.

The choice of text then has two users, the tap and the long press, so I prefer to keep it in one small helper that maps the copy_nick_name id to nickName and otherwise uses content. Only the two copy buttons ever reach it. The two copy cases in the click handler differ today only in that text, so they can share one body that calls the helper, then openWx, then dismiss, in the same order as before. The signature of onClickBody has to stay, because ActivationDialogClosure calls it with the view and the join point. The long press does not pass through that closure, and I think that is right for an action that neither navigates nor closes anything.

The return value of the long-press listener matters. It must be true: with false, Android treats the press as unhandled and still delivers a click when the finger lifts, which would open the other app and dismiss the dialog after all. Take a nickname of "Lin" and a content of "hello team". At present, holding the nickname button and letting go ends as a plain click: "Lin" is copied, openWx runs and the dialog closes. With the new listener the same gesture copies "Lin" and stops there, and a long press on the content button can then copy "hello team" from the same open dialog. A tap on the content button still copies "hello team", calls openWx and dismisses.

A null nickname or content reaches CommonUtil.copy from a long press just as it does from a tap, so I add no separate rule for it. Whether that method gives the user visible confirmation still has to be checked, since the dialog no longer closes to signal success. A test should pin down that a long press on each button copies the matching text, returns true and leaves the dialog showing, and that a tap on each still copies, opens and dismisses in that order.

@@ -110,6 +110,18 @@
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.copy_nick_name).setOnClickListener(this);
         findViewById(R.id.copy_content).setOnClickListener(this);
+        // A long press on a copy button only copies, so the user can stay here and take the other
+        // text as well.
+        View.OnLongClickListener copyOnlyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTextFor(view);
+                // Consumed, so that no click follows and closes the dialog.
+                return true;
+            }
+        };
+        findViewById(R.id.copy_nick_name).setOnLongClickListener(copyOnlyListener);
+        findViewById(R.id.copy_content).setOnLongClickListener(copyOnlyListener);
         // The key listener sits on the Dialog that the fragment wraps, so it sees a key before the
         // dialog's own back handling does.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -157,18 +169,23 @@
                 ActivationDialog.this.dismiss();
                 break;
             case R.id.copy_nick_name:
-                // Copies the nickname, then calls CommonUtil.openWx, then dismisses, in that
+            case R.id.copy_content:
+                // Copies the button's text, then calls CommonUtil.openWx, then dismisses, in that
                 // order. Any id other than these three gets only the super call.
-                CommonUtil.copy(getActivity(), nickName);
-                CommonUtil.openWx(getActivity());
-                ActivationDialog.this.dismiss();
-                break;
-            case R.id.copy_content:
-                CommonUtil.copy(getActivity(),content);
+                copyTextFor(view);
                 CommonUtil.openWx(getActivity());
                 ActivationDialog.this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Copies the text that belongs to the given copy button: the nickname for copy_nick_name, the
+     * content for copy_content. Shared by the tap and the long press.
+     */
+    private void copyTextFor(View copyButton) {
+        String text = copyButton.getId() == R.id.copy_nick_name ? nickName : content;
+        CommonUtil.copy(getActivity(), text);
     }
 
     @SuppressWarnings("unchecked")
